When an installer session fails, the app often learns nothing useful about why. Many failure broadcasts come without a status message, so the plugin gets only a numeric code with a null message. That happens for a conflicting package, a block by another app, a lack of storage, or a broadcast with no extras at all. The extras that name the conflicting package or the storage path are never read.

Every failure reported to the plugin should carry a readable explanation, using those details where they exist. Messages supplied by the system and the reports for success and confirmation should stay exactly as they are today.

Today the receiver reads the message from `PackageInstaller.EXTRA_STATUS_MESSAGE` and passes it unchanged to `UpdateInstallerPlugin.reportInstallStatus`. There is one exception: a confirmation request without a confirm intent, which is rewritten to `STATUS_FAILURE` with the text "no confirmation intent". In every other case the message is whatever the broadcast held, which is often null. The installer has more to say than the message string, though. It may set `EXTRA_OTHER_PACKAGE_NAME` for blocked and conflicting installs and `EXTRA_STORAGE_PATH` for storage failures. The receiver ignores both, so the plugin, and probably the user behind it, sees a bare number.

The gap is widest for a broadcast with no extras. The defaults turn it into `STATUS_FAILURE` with `INVALID_ID`, which is deliberate, but the message stays null. The session "reads as a failed session" with nothing at all to show.

I want a fallback that runs only after `channelStatus` is final, just before the plugin is told. If the message is null or blank, I look up a description for `channelStatus`. If the lookup gives one, it replaces the message. The lookup lives in one small static method, `describeFailure(int, Intent)`, next to `onReceive`. A switch over the `PackageInstaller` status constants maps each failure code to a short English phrase, matching the plain lower-case style of "no confirmation intent". For `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_CONFLICT` the phrase is extended with the other package name. For `STATUS_FAILURE_STORAGE` it is extended with the storage path. A helper `withDetail` appends the detail only when it is present and not blank, so a missing extra never yields a trailing "with null".

I thought about always appending the other package name or storage path, even to messages the system supplied. That would change texts callers receive today, and the system's own message often names the package already, so the detail would repeat. I also rejected filling in a message for `STATUS_SUCCESS` and `STATUS_PENDING_USER_ACTION`. The plugin side may well treat a null message on success as normal, and there is nothing to explain for those. `describeFailure` therefore returns null for both, and the caller keeps the original message whenever the lookup returns null. A success with a null message is still reported with null, and a success with an empty string still gets the empty string.

Statuses the switch does not know, such as codes added in newer platform releases, fall to the default branch and read "installation failed (status N)". That keeps the rule that every failure carries a text and keeps the raw code for diagnosis. `STATUS_PENDING_USER_ACTION` is -1, so negative codes other than that one also land in the default. Nothing else in this class produces such codes, so that is acceptable.

The check for an empty message runs after the confirmation branch, so the "no confirmation intent" case is never touched: its message is non-empty and is sent as it is. The clearing of `pendingConfirmation` and the scheduler logic come before the fallback and do not depend on the message, so they behave as before. Reading the extra strings uses the same `Intent` the receiver already reads with `getIntExtra` and `getStringExtra`. It needs no new imports, because `PackageInstaller` is already imported and the constants are compile-time values usable as switch labels.

Take a conflict as an example: status 5 (`STATUS_FAILURE_CONFLICT`), session 42, no status message, and `EXTRA_OTHER_PACKAGE_NAME` set to "com.example.old". Today the plugin gets `reportInstallStatus(plugin, 5, null, 42)`. With the fallback it gets `reportInstallStatus(plugin, 5, "package conflict with com.example.old", 42)`. If the same broadcast lacks the package extra, the message is just "package conflict".

A broadcast with only the action set gets status 1 and session `INVALID_ID` from the defaults, as now. Where the plugin used to get a null message, it now gets "installation failed". A broadcast with status 1 and the system message "INSTALL_FAILED_INVALID_APK" is reported exactly as before, because the message is not blank.

Several comments need mending along with the code. The file header describes how the outcome is reported, so it should say that failures without a message get a description. The comment on the missing-extras defaults should say what an empty broadcast is now reported as. The comment above the report should note that message handling differs for failures without a system message. The sentence saying `channelStatus` differs from `status` only in the no-intent case is still true, because the fallback changes the message and never the status.

A test in the style of the existing broadcast tests in `AppUpdateJobTest` should send a status-only broadcast for each failure code and check the reported message. It should include the conflict case with and without the other package name, and the storage case with a path. It should check that a success broadcast without a message still reports null. It should also check that a system-provided message passes through unchanged. Whether the existing tests assert a null message for failures still has to be checked, since those are exactly the cases whose text now changes.

@@ -3,7 +3,9 @@
  * the active UpdateInstallerPlugin. A request for user confirmation stores the system's confirm
  * intent as the plugin's pending confirmation. It then either shows the confirmation at once or
  * queues a single prompt task on the foreground scheduler. If the confirm intent is missing, the
- * broadcast is reported as a failure instead.
+ * broadcast is reported as a failure instead. A failure that arrives without a status message is
+ * reported with a readable description of its code, including the conflicting package or the
+ * storage path when the installer supplies them.
  */
 package pro.dorsavo.dorsavo_app;
 
@@ -24,6 +26,41 @@
 
 /** Принимает статус сессии установки от PackageInstaller. */
 public final class InstallResultReceiver extends BroadcastReceiver {
+    /**
+     * Builds a readable failure text for a status whose broadcast carried no message. Only failure
+     * codes get a text; success and pending user action return {@code null}.
+     */
+    static String describeFailure(int status, Intent intent) {
+        final String otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return null;
+            case PackageInstaller.STATUS_FAILURE:
+                return "installation failed";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return withDetail("installation blocked", "by", otherPackage);
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "installation aborted";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid package";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return withDetail("package conflict", "with", otherPackage);
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return withDetail("insufficient storage", "at",
+                        intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH));
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible package";
+            default:
+                return "installation failed (status " + status + ")";
+        }
+    }
+
+    private static String withDetail(String text, String preposition, String detail) {
+        if (detail == null || detail.trim().isEmpty()) return text;
+        return text + " " + preposition + " " + detail;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -34,7 +71,7 @@
         final Context app = context.getApplicationContext();
         app.getClass();
         // Missing extras default to STATUS_FAILURE and INVALID_ID, so an incomplete broadcast
-        // reads as a failed session.
+        // reads as a failed session and is reported as "installation failed".
         final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         final int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID,
                 PackageInstaller.SessionInfo.INVALID_ID);
@@ -81,10 +118,18 @@
             }
         }
 
+        // A failure without a system message gets a readable description; success and pending
+        // user action keep whatever message the broadcast carried.
+        if (message == null || message.trim().isEmpty()) {
+            final String described = describeFailure(channelStatus, intent);
+            if (described != null) message = described;
+        }
+
         // Отчёт о статусе активному экземпляру плагина.
         final UpdateInstallerPlugin plugin = UpdateInstallerPlugin.instance;
         // With no active plugin, the status is not reported anywhere. channelStatus differs from
-        // status only when a confirmation was requested but had no intent.
+        // status only when a confirmation was requested but had no intent; the message differs
+        // from the broadcast's only when a failure arrived without one.
         if (plugin != null) {
             UpdateInstallerPlugin.reportInstallStatus(plugin, channelStatus, message, sessionId);
         }
